A key for the authorised transfer draft history table carries the moment its version stops being valid (fhasta). Today the only way to ask whether a given version had already ended at some moment is to pull the Timestamp out and compare it by hand. That invites millisecond-only comparisons that disagree with how equals treats fhasta, and it leaves null handling to each caller. The key should answer this itself: whether its version had ended by a given moment, or by now. It should also accept a plain date as the moment.

This key models one row of a history table. The row is identified by sgirotransferenciaautorizado together with fhasta, and fhasta marks where that version of the draft stops being in force. The class already treats fhasta carefully in equals. It compares with Timestamp equality, so nanoseconds matter, and a null part on either side makes the keys unequal. Nothing in the class answers the question that a history key most naturally raises, which is whether this version was still valid at a given moment.

Callers that need that answer today must fetch getFhasta() and compare it themselves. The easy mistakes are comparing getTime() values, which drops the sub-millisecond part that equals does honour, and forgetting that fhasta may be null on a freshly built key. Tautorizertransferdraft creates an empty key with the no-argument constructor before filling it, so a null fhasta is a normal state and not an exotic one.

I want a small query on the key itself. hasEndedAt(Timestamp) returns true when fhasta is at or before the moment, meaning the version's validity is over by then. I express this as the negation of getFhasta().after(pMoment). Timestamp.after(Timestamp) takes nanos into account, so the check agrees with the precision equals already uses. I treat the boundary as closed at fhasta. A moment exactly equal to fhasta counts as ended, which fits the usual reading of a valid-until column as an exclusive upper bound.

For a null fhasta or a null moment I return false rather than throw. This matches the tone of equals, which quietly answers false when a part is missing instead of failing. A key with no end date cannot be said to have ended.

I also add two conveniences. hasEnded() checks against the current system time by building a Timestamp from System.currentTimeMillis(). A java.util.Date overload converts through new Timestamp(pMoment.getTime()), because callers often hold plain dates. Overloading on Timestamp and Date is safe for existing and new calls. A Timestamp argument resolves to the more specific Timestamp overload, and a literal null also resolves to it, so the compiler never sees an ambiguity. I refer to java.util.Date by its full name instead of importing it, to keep the import list and any reader's assumptions about Date unchanged.

I avoid names built around "expire", because the class extends AbstractExpire and a method such as isExpired could collide with or accidentally override something declared there. The "ended" wording sidesteps that. No new field is introduced, so the reflective toString keeps producing exactly the same text, and equals and hashCode are untouched.

Some examples show the behaviour. Take fhasta 2024-03-01 00:00:00.0. With moment 2024-03-01 00:00:00.0, after returns false, so hasEndedAt gives true. With moment 2024-02-29 12:00:00.0, fhasta is after the moment, so the answer is false. If fhasta carries 500 nanos past that midnight and the moment is the midnight itself, a millisecond comparison would report equal and hence ended. The new method sees fhasta as later and reports false, in line with equals treating those two timestamps as different. With fhasta null, every variant returns false.

Tests should cover these cases: a moment before fhasta, a moment equal to it, a moment after it, a sub-millisecond difference, a null fhasta, and a null moment. They should also check that the Date overload agrees with the Timestamp one for whole-millisecond values. Finally, the header comment and class comment need a sentence describing the new query so they stay accurate.

@@ -2,7 +2,8 @@
  * Two-part key for TGIROSTRANSFERENCIASAUTORIZADO rows: sgirotransferenciaautorizado plus fhasta.
  * equals needs both parts non-null and equal. hashCode folds the same two parts with 17/37,
  * counting null as 0. toString dumps the fields reflectively with a "pk." prefix, cloneMe returns
- * clone(), and getId returns null.
+ * clone(), and getId returns null. hasEndedAt and hasEnded tell whether the version identified by
+ * the key had ended (fhasta at or before the moment) by a given moment or by now.
  */
 package com.torravio.hb.persistence.service;
 
@@ -15,6 +16,7 @@
 
 /**
  * Clase PK de Tautorizertransferdraft.
+ * Besides identifying a row, it can tell whether the version it identifies had ended by a moment.
  */
 
 public class TautorizertransferdraftKey extends AbstractExpire implements
@@ -71,6 +73,35 @@
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Tells whether the version identified by this key had already ended at pMoment, that is
+	 * whether fhasta is at or before pMoment. Nanoseconds take part in the comparison, as they do
+	 * in equals. A key without fhasta, or a null moment, is never reported as ended.
+	 */
+	public boolean hasEndedAt(Timestamp pMoment) {
+		if(this.getFhasta()==null||pMoment==null) {
+			return false;
+		}
+		return !this.getFhasta().after(pMoment);
+	}
+
+	/**
+	 * Same as hasEndedAt(Timestamp) for a plain date, taken with millisecond precision.
+	 */
+	public boolean hasEndedAt(java.util.Date pMoment) {
+		if(pMoment==null) {
+			return false;
+		}
+		return this.hasEndedAt(new Timestamp(pMoment.getTime()));
+	}
+
+	/**
+	 * Same as hasEndedAt(Timestamp) for the current system time.
+	 */
+	public boolean hasEnded() {
+		return this.hasEndedAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
